A goods card load does not always end the way Glide expects. If Glide cancels a load just before the goods request has been created, the cancel is lost and the request runs to completion for a card nobody is waiting for. Separately, if Glide throws while it is being handed the loaded group, the same load is then also reported as failed, so one load gets two outcomes.

A cancel should take effect whenever it arrives, ending as a failed load just as it does mid-request. Each load should report exactly one outcome, and an exception thrown by Glide's callback should propagate.

The fetcher keeps its Retrofit call in the field `call`, which stays null until `loadData` assigns it. `cancel` copies that field into `running` and, when it is null, does nothing at all. Nothing records that a cancel was asked for, so `loadData` has no way to learn of it afterwards. The blocking `execute` then runs in full on a loading thread, for a target that has already gone away.

The window is small but real. Glide probably cancels from the main thread while a worker is on its way into `loadData`, and fast scrolling through goods cards is the sort of use that hits it. There is a second weakness in the same spot: `call` is a plain field written on one thread and read on another. Even after the assignment, the cancelling thread has no guarantee of seeing the call, and may still read null and give up.

The other fault is where the callback sits. `callback.onDataReady(res.data.get(0))` is inside the `try` whose `catch (Exception e)` calls `callback.onLoadFailed(e)`. That catch is meant for a request that breaks, yet it also traps whatever the receiver throws while consuming the group. The receiver then hears "ready" followed by "failed" for one load, and its own exception comes back to it dressed up as a fetch error. The `onLoadFailed` for missing goods is in the same `try`, so a throw from there would cause a second failure report.

For the cancel I want a flag that remembers the request, next to the field. `cancel` raises `cancelled` first and reads `call` second; `loadData` stores the call first and reads `cancelled` second. With both volatile, the two threads cannot miss each other: if `cancel` finds no call, its flag was raised before the call was stored, so the check in `loadData` sees it. In the overlap both sides may cancel the same call, which is harmless because cancelling twice has no further effect.

When `loadData` finds the flag up, I cancel the new request and let it go on to `execute`, instead of returning early. Retrofit makes `execute` throw an `IOException` on a call that is already cancelled, without fetching anything, and that lands in the existing `catch`. An early cancel therefore ends just as a cancel in mid-request does, with `onLoadFailed`. Returning silently would leave the load without any outcome, and inventing a separate exception would give Glide two kinds of cancelled load for no benefit.

A lock around both methods would also close the gap, but it would have to be kept away from the blocking `execute`, or `cancel` would wait for the very request it is trying to stop. Two volatile fields avoid that trap. `loadData` also works on its own local `request` from here on, so it no longer rereads the field between storing the call and executing it, and the way `cleanup` nulls the field cannot disturb it.

For the double outcome I separate getting the group from handing it over. `fetchGroup` runs the request and either returns the first group or throws; `loadData` turns any exception from it into one `onLoadFailed` and returns, and only after the `try` does it call `onDataReady`. The check on the response keeps its conditions, and missing goods still fail with an `IllegalStateException` reading "no goods " plus the id, only thrown now and not passed directly. Creating the request stays outside the `try`, so an exception from that step still propagates as it does today.

Take the model "goods:123", whose fetcher asks for "123". Suppose `cancel` runs before `loadData` stores its call. Under the present lines `running` is null, nothing happens, the request goes out, and `onDataReady` receives the group. Under the new lines `cancelled` is true by the time `loadData` checks it, the request is cancelled before `execute`, and the callback gets a single `onLoadFailed` with an `IOException`. Now suppose there is no cancel, the server returns a group, and `onDataReady` throws a `RuntimeException`. Today `onLoadFailed` is called with that same exception; afterwards it leaves `loadData` and no failure is reported.

That last point is a visible difference, because an exception from the receiver is no longer swallowed here. I think that is right: the receiver is Glide itself, and it is better placed to handle its own errors than a fetcher that mistakes them for a bad request. The flag is never lowered, so a cancelled fetcher stays cancelled. That is safe because `buildLoadData` creates a new `GoodsFetcher` every time, and I say so there, since the cancel now depends on it. The factory that the Glide module registers for `String` models is used exactly as before.

Tests should pin the order of events more than the happy path. One cancels a fetcher before `loadData` and expects a cancelled request and exactly one `onLoadFailed`. Another uses a callback that throws from `onDataReady` and expects the exception to escape with `onLoadFailed` never called. A third covers the null body and the empty list for id "123", each giving one failure with the message "no goods 123". The true interleaving is hard to force, but a stub API that calls `cancel` while it creates the request reproduces the gap deterministically.

@@ -2,8 +2,9 @@
  * Registered for String models, handles claims only those starting with "goods:". buildLoadData
  * uses the whole string as Glide's cache key and pairs it with a GoodsFetcher for the id after the
  * prefix. The fetcher runs a blocking Retrofit call on the thread Glide calls loadData on and
- * hands back the first returned group. It fails on an empty or unsuccessful response. cancel
- * aborts the call while it runs, and cleanup drops it.
+ * hands back the first returned group. It fails on an empty or unsuccessful response. Each load
+ * reports one outcome, the group or the failure. cancel aborts the call, whether it is running or
+ * still to be created, and cleanup drops it.
  */
 package com.lorlanex.android.examchannel.loader.goods;
 
@@ -18,6 +19,8 @@
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.velrono.data.server.response.GoodsGroupRes;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 /**
@@ -30,7 +33,8 @@
 
     @Override
     public LoadData<GoodsGroupListBean> buildLoadData(String model, int width, int height, Options options) {
-        // For "goods:123" the key is "goods:123" and the fetcher asks for "123".
+        // For "goods:123" the key is "goods:123" and the fetcher asks for "123". Every load needs
+        // a fetcher of its own, since a cancelled one stays cancelled.
         return new LoadData<>(new ObjectKey(model), new GoodsFetcher(model.substring(PREFIX.length())));
     }
 
@@ -48,7 +52,9 @@
 
     private static class GoodsFetcher implements DataFetcher<GoodsGroupListBean> {
         private final String goodsId;
-        private Call<GoodsGroupRes> call;
+        // Both are volatile because cancel can come from another thread than the one loading.
+        private volatile Call<GoodsGroupRes> call;
+        private volatile boolean cancelled;
 
         GoodsFetcher(String goodsId) {
             this.goodsId = goodsId;
@@ -56,19 +62,34 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super GoodsGroupListBean> callback) {
-            call = DataManager.getInstance().getEduServerApi().getGoodsGroupByIds(goodsId);
+            Call<GoodsGroupRes> request =
+                    DataManager.getInstance().getEduServerApi().getGoodsGroupByIds(goodsId);
+            call = request;
+            // A cancel that came before the field was set found no call to abort. Cancelling here
+            // makes execute throw, so the load fails like one cancelled while it runs.
+            if (cancelled) {
+                request.cancel();
+            }
+            GoodsGroupListBean group;
             try {
-                GoodsGroupRes res = call.execute().body();
-                // A null body, as Retrofit gives for an error status, fails the same as an empty
-                // list, so the target shows its unloaded card.
-                if (res == null || !res.isSuccessful() || res.data == null || res.data.isEmpty()) {
-                    callback.onLoadFailed(new IllegalStateException("no goods " + goodsId));
-                    return;
-                }
-                callback.onDataReady(res.data.get(0));
+                group = fetchGroup(request);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            // Outside the try, so an exception thrown by the callback itself is not reported as a
+            // failed load on top of the finished one.
+            callback.onDataReady(group);
+        }
+
+        private GoodsGroupListBean fetchGroup(Call<GoodsGroupRes> request) throws IOException {
+            GoodsGroupRes res = request.execute().body();
+            // A null body, as Retrofit gives for an error status, fails the same as an empty
+            // list, so the target shows its unloaded card.
+            if (res == null || !res.isSuccessful() || res.data == null || res.data.isEmpty()) {
+                throw new IllegalStateException("no goods " + goodsId);
+            }
+            return res.data.get(0);
         }
 
         @Override
@@ -78,6 +99,9 @@
 
         @Override
         public void cancel() {
+            // The flag is set before the field is read, while loadData sets the field before it
+            // reads the flag, so a cancel that finds no call here is picked up there.
+            cancelled = true;
             // The field is read once into a local, so a cleanup that nulls it between the check
             // and the call can't cause a null dereference.
             Call<GoodsGroupRes> running = call;
